The savings-accounts header hands the deposit, exchange and send listeners to its view holder untouched, so every tap counts. A quick double tap runs the same action twice, and tapping two buttons almost together runs both, which can start a money flow the user did not intend. After the header acts on a tap, it should ignore further taps on any of the three buttons for a short while, half a second by default. Whoever creates the module should be able to change that wait or turn it off; a negative wait is refused. Account rows stay as they are.

The header view-holder getter takes the deposit, exchange and send listeners and passes each of them unchanged to SavingsAccountsAdapterHeaderViewHolder. Nothing between the button and the caller's listener looks at when the last click happened. The holder probably sets them on three buttons with setOnClickListener, and Android delivers a click for every completed tap, so each tap becomes one call to the caller.

That matters more here than on most screens, because the three actions move money. The listeners probably open another screen or dialog, and that takes a moment to cover the header. During that moment the buttons are still live, so a second tap can open the same flow twice, and a tap on a neighbouring button can stack a second flow on top of the first. The cause is that the three listeners know nothing about each other or about time.

Take deposit tapped at 10,000 ms and again at 10,120 ms on the device clock. At present both taps reach onDepositClickListener, so it runs twice. With a 500 ms window, the first tap goes through because there is no earlier one, and the second is dropped because 120 is less than 500. If deposit is tapped at 10,000 ms and send at 10,200 ms, both listeners run today, while with the window only deposit runs.

The second example is why I want one gate for all three buttons and not one timer per listener. Separate timers would stop a double tap on deposit but still let deposit and send both fire 200 ms apart, and that pair is the more confusing one for the user. So a small HeaderClickGate holds the time of the last accepted click, and its guard function wraps any listener so that the wrapped version consults that shared time.

The next choice is where to wrap. The header item getter also receives the three listeners, but wrapping there would put new listener objects into every header item. If SavingsAccountsAdapterHeaderItem compares its listeners when the list is updated, two otherwise equal items would then look different, and I would have to check that class first. Wrapping in the view-holder getter leaves the items holding exactly what the caller passed, and it is the last step in this module before the listeners reach the holder.

The gate's lifetime also needs care. If invoke created a gate for each holder, a header holder rebuilt between two taps would start with no memory of the first tap. I keep the gate as a property of the getter object instead. The provider is marked @PerSavingsAccountsFragment, so there is one getter per scope and therefore one gate for every header holder in that scope. A new scope starts with a fresh gate, so its first tap is always accepted.

The window has to be adjustable without disturbing the providers. The Dagger factory calls provideSavingsAccountsAdapterHeaderViewHolderGetter with no arguments, and adding a parameter there would also ask the graph for a bare Long, which says nothing about its meaning. The module's constructor is the better place. Both of its parameters have defaults, and for a class like that Kotlin also emits a constructor without arguments on the JVM, so code that creates the module with no arguments keeps working and Dagger can still instantiate it by itself.

The boundary and the zero case follow from a single comparison: a click passes when the time since the last accepted click is at least the window. With the default, a tap at 10,500 ms after one at 10,000 ms passes, since 500 is not less than 500. With a window of zero, the difference is never below the window, even for two taps in the same millisecond, so every click counts as it does now. A negative window would behave like zero while looking like a mistake, so the constructor refuses it with require.

Dropped clicks must not extend the wait. With taps at 10,000, 10,300 and 10,600 ms, the one at 10,300 is dropped and the stored time stays at 10,000, so the one at 10,600 passes after 600 ms. If every tap restarted the window, an impatient user who keeps tapping would never get through. For the same reason the stored time starts as null and not as 0, because a numeric start value could swallow the first tap on a clock that begins near zero, such as a fake one in a test.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and never jumps when the user or the network changes the time of day. System.currentTimeMillis could move backwards, and the header would then ignore taps until the wall clock caught up. The clock is a constructor parameter as well, since plain JVM tests cannot rely on SystemClock and a test should not have to sleep. It is read only when a click arrives, so building the module never touches it. View clicks arrive on the main thread, so the stored time needs no locking.

Rows stay outside this. They get no listeners from the module; their holders receive an EventsConsumer of SavingAccountsView.Event and emit through it. Limiting that would mean wrapping the consumer, which would hold back every event a row sends and not only taps. The comment on the row getter should say that the gate does not cover rows. The comment on the header getter claims that it works from the view, the adapter and the listeners alone, so it has to mention the gate, and the notes on header items should say that not every tap reaches the caller.

A test should build the module with a fake clock and get the wrapped listeners through a header holder made by the getter, or test at the level of the buttons if the holder allows it. It should pin down that the first click passes, that a repeat at 499 ms is dropped and one at 500 ms passes, and that send right after deposit is dropped. It should also cover two holders from the same getter sharing the wait, a dropped click not extending it, a window of zero letting everything through, and a negative window throwing IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Dagger module that supplies the savings-accounts list pieces: getters that build the header
  * item, the row items, their view holders and the adapter. Each item getter is injected with the
  * matching view-holder getter. The row view-holder getter also carries the image-request getter
- * and the consumer of SavingAccountsView events. All providers share the
- * @PerSavingsAccountsFragment scope.
+ * and the consumer of SavingAccountsView events. The header view-holder getter puts a click gate
+ * in front of the deposit, exchange and send listeners, so that quick repeated taps act once.
+ * All providers share the @PerSavingsAccountsFragment scope.
  */
 package com.dalralix.swissbank.ui.main.savingsaccounts
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
@@ -17,11 +19,31 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+private const val DEFAULT_HEADER_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Both parameters have defaults, so the module keeps a constructor without arguments and Dagger
+ * can still create it by itself.
+ *
+ * @param headerClickWindowMillis how long the header ignores further clicks after one it has
+ * acted on. Zero lets every click through.
+ * @param elapsedMillis the clock that the window is measured with. It must never run backwards.
+ */
 @Module
-class SavingsAccountsRecyclerViewModule {
+class SavingsAccountsRecyclerViewModule(
+        private val headerClickWindowMillis: Long = DEFAULT_HEADER_CLICK_WINDOW_MILLIS,
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    init {
+        require(headerClickWindowMillis >= 0) {
+            "headerClickWindowMillis must not be negative: $headerClickWindowMillis"
+        }
+    }
+
     /**
      * Header items take their three click listeners on each call, so the caller decides what
-     * deposit, exchange and send do.
+     * deposit, exchange and send do. The item keeps the listeners as given; the view-holder
+     * getter decides which clicks reach them.
      */
     @PerSavingsAccountsFragment
     @Provides
@@ -46,8 +68,12 @@
     @PerSavingsAccountsFragment
     @Provides
     fun provideSavingsAccountsAdapterHeaderViewHolderGetter() = object : SavingsAccountsAdapterHeaderViewHolderGetter {
-        // Builds a header holder from the view, its adapter and the caller's listeners, with no
-        // injected dependencies.
+        // One gate for all header holders of this getter, so a holder that is rebuilt between two
+        // taps does not forget the first one.
+        private val clickGate = HeaderClickGate(headerClickWindowMillis, elapsedMillis)
+
+        // Builds a header holder from the view, its adapter and the caller's listeners. The three
+        // listeners share the gate, so a click on one button also holds back the other two.
         override fun invoke(
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -57,9 +83,9 @@
         ) = SavingsAccountsAdapterHeaderViewHolder(
                 view,
                 adapter,
-                onDepositClickListener,
-                onExchangeClickListener,
-                onSendClickListener
+                clickGate.guard(onDepositClickListener),
+                clickGate.guard(onExchangeClickListener),
+                clickGate.guard(onSendClickListener)
         )
     }
 
@@ -86,8 +112,9 @@
             glideRequestsFromViewGetter: GlideRequestsFromViewGetter,
             eventsConsumer: EventsConsumer<SavingAccountsView.Event>
     ) = object : SavingsAccountsAdapterViewHolderGetter {
-        // Unlike the header, rows get no listeners here; each holder receives the injected events
-        // consumer, through which it can emit SavingAccountsView events.
+        // Unlike the header, rows get no listeners here, so the click gate does not cover them;
+        // each holder receives the injected events consumer, through which it can emit
+        // SavingAccountsView events.
         override fun invoke(
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -115,4 +142,26 @@
                 true
             )
     }
+
+    /**
+     * Passes a click on only if at least [windowMillis] have gone by since the last click that was
+     * passed on by any listener of this gate. Dropped clicks do not extend the wait.
+     */
+    private class HeaderClickGate(
+            private val windowMillis: Long,
+            private val elapsedMillis: () -> Long
+    ) {
+        // Null until the first click, which is always passed on.
+        private var lastPassedMillis: Long? = null
+
+        fun guard(listener: View.OnClickListener): View.OnClickListener =
+                View.OnClickListener { view ->
+                    val nowMillis = elapsedMillis()
+                    val previousMillis = lastPassedMillis
+                    if (previousMillis == null || nowMillis - previousMillis >= windowMillis) {
+                        lastPassedMillis = nowMillis
+                        listener.onClick(view)
+                    }
+                }
+    }
 }
